Only the entry profit center mapping can fall back from one source field to another. Its source field may list several comma-separated fields, and the first non-empty one is used. Every other copy-from-source mapping reads exactly one field, so a collection config cannot say "take this material, or that one when the first is blank". The same applies to cost objects and header fields. Source bills often carry such alternative fields, and without a fallback the collected bill ends up with empty values.

Copy-from-source mappings other than the header cost center should accept the same comma-separated fallback list. Mappings that name a single field must behave exactly as they do today.

In doTransfer, mode "0" copies values from the source bill into the new material-use bill. Apart from the header costcenter branch, every branch except one reads bizBill.get(sourceField) directly. This covers the entry costobject, material, matversion/auxpty, basedata and plain fields, and the header basedata and plain fields. The exception is the entry profitcenter branch. It splits sourceField on commas, walks the parts, and sets the first value whose String.valueOf is non-empty according to CadEmptyUtils.isEmpty. So the idea of a fallback list already exists in the configuration model, but only for one field. Anywhere else except the header costcenter, a sourcefield such as "a,b" is passed whole to bizBill.get. That is probably not a valid property name, so the mapping fails or yields nothing rather than falling back.

I want a single reading rule for mode 0 source values, shared by every branch that currently calls bizBill.get(sourceField). The natural shape is a small private helper that takes the source bill and the configured source field. When the field has no comma, or is null, it returns bizBill.get(sourceField) exactly as today. That keeps every existing single-field configuration byte-for-byte the same. When the field lists several names, it returns the value of the first non-empty one, or null when all of them are empty.

"Non-empty" needs care. The profitcenter loop tests String.valueOf(value) with CadEmptyUtils.isEmpty. The source bill is probably a query row in which basedata fields arrive as Long ids. An unset material would then be 0L, and its string "0" would probably count as non-empty. That would make a blank first field win over a filled second one, which defeats the purpose. So the helper's emptiness check treats null as empty and a Long as empty when CadEmptyUtils.isEmpty on its long value says so. The file already uses that overload on row.getLong results in doTransferAfter. Any other value falls back to the same string test the profitcenter branch uses.

Because the rule differs slightly from the profitcenter one, I leave the profitcenter branch alone. Routing it through the helper would change two things. A profit center whose listed fields are all empty would be set to null instead of left unset. A 0L profit center would be skipped where today it is taken. Neither change is asked for. I only adjust its comment so it no longer reads as the single place with fallbacks and states that it keeps its own rule.

The header costcenter branch stays excluded. It passes the field name, not a value, to CostConfigService.getCostCenterBySrcBill together with sourceDateField and the type map. That service probably resolves the field on its own terms, so splitting the name here would mean guessing at its contract. The mode comment says this exclusion plainly. Modes "1" and "2" do not read source fields by name this way, so they are untouched.

In the entry branch, I compute the value once, right after sourcebillentryid is set and before the per-field dispatch. The costobject, material, matversion/auxpty, basedata and plain branches then all use it. For a single field this is just the same bizBill.get call made once instead of once or twice per branch. For the profitcenter branch it is a harmless extra read that is never used. The costobject branch keeps its "null becomes 0L" rule on the resolved value. It still loads the cost object from cache and keeps it only with billstatus "C". In the header, the basedata and plain branches read through the helper in the same way.

Take an example where the entry material maps to "a,b", a holds 0L and b holds 100L. Today bizBill.get("a,b") is asked for a property literally named "a,b" and probably fails or gives null. With the change, a counts as empty because CadEmptyUtils.isEmpty is applied to the long value 0. Both material and material_id then become 100L. doTransferAfter later sees a non-empty material, so version and auxiliary property normalization still apply.

Now take a header plain field mapped to "x,y" where both values are null. The helper returns null and the header field is set to null. Previously that configuration could not work at all, so no existing result changes.

A mapping of "billentry.qty" has no comma. It gives bizBill.get("billentry.qty") both before and after the change, including when the value is null or zero. Nothing is filtered for single fields.

For a cost object mapped to "p,q" where p is 0L and q is 55L, the helper gives 55L. That id is loaded from cache, and the cost object is set only if its billstatus is "C". That is the same acceptance rule as before, applied to the fallback value.

I do not trim the split parts. The profitcenter loop does not trim either, and configurations that work today for profit centers keep the same spelling rules everywhere. The file header comment and the mode comment both describe copying "a source field", so both get a short mention of the fallback list to stay accurate.

A test should pin down several things. Single-field mappings return exactly what bizBill.get returns, including null and 0L. With a list, the first value that is neither null nor a zero Long is taken. An all-empty list yields null. A cost object found through a fallback is still rejected unless audited. The profitcenter branch still leaves the field unset when all its listed fields are empty. The header costcenter path must still receive the raw configured field name.

@@ -3,7 +3,8 @@
  * config's field mapping entries, and then cleans up material version and auxiliary property
  * values across all the built bills. doTransfer handles one source bill. It either hands the work
  * to the configured plugin, or fills a new target field by field, where each mapping entry copies
- * a source field, evaluates a formula, or uses fixed configured data. It then stamps fixed header
+ * a source field (or the first non-empty of several comma-separated source fields), evaluates a
+ * formula, or uses fixed configured data. It then stamps fixed header
  * values and records the source-to-target pair in the result map. doTransferAfter later walks that
  * map and loads material flags for the referenced materials into the context's shared material
  * property map. It then calls setVersion and setAuxpty on each target's first entry row.
@@ -94,9 +95,11 @@
             String costField = field.getString("costfield");
             String sourceField = field.getString("sourcefield");
             String selectvalue = field.getString("selectvalue");
-            // Mode "0" copies from the source field, "1" evaluates a formula, and "2" takes the
-            // fixed sourcedata stored on the mapping entry; any other value leaves the field
-            // untouched.
+            // Mode "0" copies from the source field, or from the first non-empty of several
+            // comma-separated source fields (except for the header cost center, which hands its
+            // source field to the cost center lookup as it is), "1" evaluates a formula, and "2"
+            // takes the fixed sourcedata stored on the mapping entry; any other value leaves the
+            // field untouched.
             switch (selectvalue) {
                 case "0":
                     // A dotted cost field addresses an entry field: "entryentity.material" gives
@@ -129,11 +132,13 @@
                         // This links the target row back to the source entry; it is rewritten by
                         // each entry mapping with the same value.
                         row.set("sourcebillentryid", bizBill.get("entryId"));
+                        // The source value is read once, honouring comma-separated fallbacks.
+                        Object sourceValue = getSourceValue(bizBill, sourceField);
                         if ("costobject".equals(entryField)) {
                             // A missing source value becomes 0L; the cost object is set only if it
                             // loads from cache with billstatus "C", otherwise the field is cleared
                             // rather than left unset.
-                            Object costObjectId = bizBill.get(sourceField) == null ? 0L : bizBill.get(sourceField);
+                            Object costObjectId = sourceValue == null ? 0L : sourceValue;
                             DynamicObject costObject = null;
                             if (!CadEmptyUtils.isEmpty(String.valueOf(costObjectId))) {
                                 costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));
@@ -146,14 +151,15 @@
                         } else if ("material".equals(entryField)) {
                             // Material sets both the object field and its "_id" field from the
                             // same source value.
-                            row.set(entryField, bizBill.get(sourceField));
-                            row.set(entryField + "_id", bizBill.get(sourceField));
+                            row.set(entryField, sourceValue);
+                            row.set(entryField + "_id", sourceValue);
                         } else if ("matversion".equals(entryField) || "auxpty".equals(entryField)) {
-                            row.set(entryField, bizBill.get(sourceField));
+                            row.set(entryField, sourceValue);
                         } else if ("profitcenter".equals(entryField)) {
-                            // The profitcenter source field may list several comma-separated
-                            // source fields; the first whose value is non-empty according to
-                            // CadEmptyUtils.isEmpty is used, e.g. "a,b" with a empty takes b.
+                            // The profitcenter keeps its own fallback rule: the first listed
+                            // source field whose value is non-empty according to
+                            // CadEmptyUtils.isEmpty is used, e.g. "a,b" with a empty takes b, and
+                            // the field is left unset when no listed field qualifies.
                             String[] split = sourceField.split(",");
                             for (String s : split) {
                                 String value = String.valueOf(bizBill.get(s));
@@ -163,10 +169,10 @@
                                 }
                             }
                         } else if (dataEntityType.findProperty(entryField) instanceof BasedataProp) {//基础资料字段
-                            row.set(entryField, bizBill.get(sourceField));
-                            row.set(entryField + "_id", bizBill.get(sourceField));
-                        } else {
-                            row.set(entryField, bizBill.get(sourceField));
+                            row.set(entryField, sourceValue);
+                            row.set(entryField + "_id", sourceValue);
+                        } else {
+                            row.set(entryField, sourceValue);
                         }
 
                     } else {
@@ -191,10 +197,11 @@
                             }
                             materialBill.set(costField, costCenter);
                         } else if (dataEntityType.findProperty(costField) instanceof BasedataProp) {//基础资料字段
-                            materialBill.set(costField, bizBill.get(sourceField));
-                            materialBill.set(costField + "_id", bizBill.get(sourceField));
-                        } else {
-                            materialBill.set(costField, bizBill.get(sourceField));
+                            Object sourceValue = getSourceValue(bizBill, sourceField);
+                            materialBill.set(costField, sourceValue);
+                            materialBill.set(costField + "_id", sourceValue);
+                        } else {
+                            materialBill.set(costField, getSourceValue(bizBill, sourceField));
                         }
                     }
                     break;
@@ -328,6 +335,39 @@
     }
 
     /**
+     * Reads a mode 0 source value. A source field without a comma is read as it is; a source
+     * field listing several comma-separated source fields yields the value of the first one that
+     * is not empty, e.g. "a,b" with a empty yields the value of b, and null when every listed
+     * field is empty.
+     */
+    private Object getSourceValue(DynamicObject bizBill, String sourceField) {
+        if (sourceField == null || !sourceField.contains(",")) {
+            return bizBill.get(sourceField);
+        }
+        for (String s : sourceField.split(",")) {
+            Object value = bizBill.get(s);
+            if (!isEmptySourceValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fallback candidate is empty when it is null, a Long id that CadEmptyUtils treats as empty,
+     * or a value whose text CadEmptyUtils treats as empty.
+     */
+    private boolean isEmptySourceValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Long) {
+            return CadEmptyUtils.isEmpty(((Long) value).longValue());
+        }
+        return CadEmptyUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
      * Runs once after the individual transfers, and normalizes version and auxiliary property
      * across all targets in one batch.
      */
